The day arrows on the main screen redraw the times and dates for another day, but the rest of the screen still describes today. If today is a Friday, Saturday's times keep the Jumua label. A Friday reached with the arrows is still labelled Duhr. The highlighted row keeps pointing at today's next prayer even on days where it means nothing.

Browsing should show the Duhr or Jumua label of the day on screen, and only today should have a highlight. The highlight should come back when the user returns to today. Today there is also no quick way back after browsing several days. A long press on the Gregorian date should jump straight back to today.

When an arrow is tapped, onNextDay or onPreDay changes offset and calls setPrayer. That method builds a Prayers for the shifted day and writes the six times, then redraws both dates through setDateGre and setDateHijri. It never touches the Duhr label or the row backgrounds. Those two are set in update, which reads DAY_OF_WEEK from the current date and calls setBgPrayer with a Prayers for today. The comment in update says so openly: the Friday label applies to today's times only. So a browsed day shows its own date next to a label and a highlight that belong to today.

A concrete case: today is a Thursday and the next prayer is Asr. After one tap on the next arrow, offset is 1 and the date views show Friday. tv_dohr still reads the dhuhr_main string and the Arabic title reads الظهر. rl_asr still carries border_main_prayer_selected. With the new code, the same tap relabels the row with jumua_main and الجمعة and resets all five rows to border_main_prayer. Tapping the previous arrow brings offset back to 0, and the label returns to Duhr with Asr highlighted again. The reverse case is a Friday browsed forward to Saturday. It currently keeps "Jumua", and afterwards it shows Duhr.

The Friday branch moves out of update into a small private method, setDuhrLabel. It takes a DAY_OF_WEEK value and sets both tv_dohr and tv_title_ar_duhr, keeping the exact strings and Arabic literals used today. update calls it with today's weekday, so its behaviour does not change. setPrayer calls it with the weekday of a Calendar shifted by offset with DAY_OF_YEAR. That is the same way setDateGre and setDateHijri compute the shown day, so the label always matches the Gregorian date drawn next to it.

For the highlight, setBgPrayer already starts by resetting the five rows to the normal border. I pull that reset into clearBgPrayer and have setBgPrayer call it first, so its result is unchanged. setPrayer then clears the highlight when offset is non-zero. When offset is 0, it calls setBgPrayer with a no-argument Prayers, the same form update uses for today.

I deliberately do not highlight the browsed day's own next prayer. The existing getNextPrayer depends on the current time. On another day, "the next prayer" has no meaning that fits the countdown, which keeps measuring against today's nextprayer and lastprayer. A highlight on a day that is not today would only mislead.

The countdown ticker has its own path to the highlight. Inside updateRestTime, when diff reaches 86399000 ms or more, it recomputes nextprayer and lastprayer and calls setBgPrayer. If that happens while the user is looking at another day, the highlight would reappear on a browsed day. So that call now runs only when offset is 0. The fields nextprayer, lastprayer and nextPrayerID are still refreshed every time, so the countdown stays correct.

When the user later returns to offset 0, setPrayer rebuilds the highlight from a fresh Prayers. Nothing is lost by skipping the ticker's call while browsing.

Getting back to today currently means tapping the opposite arrow as many times as the user went forward or back. offset has no bound, so that can be a long way. I add a public onToday(View) that does nothing when offset is already 0. Otherwise it sets offset to 0 and calls setPrayer(0), which now restores times, dates, label and highlight together.

I take this route rather than calling update. update also sets adresse back to null and restarts the countdown ticker by calling setRestTime, which creates another handler and runnable. Doing that on a simple navigation gesture would be wasteful.

The gesture needs a target, and this change touches only this file. Among the views the code finds by id, the four Gregorian date views are the natural place: they show which day is on screen. In initActivity, one View.OnLongClickListener is attached to tv_date_gr_1 through tv_date_gr_4. It calls onToday and returns true, so the long press is consumed. setOnLongClickListener makes a view long-clickable by itself, so no layout change is required.

I use a long press rather than a tap. The Hijri views already have a tap action, onAdjustHijri, presumably wired from the layout. A plain tap on the Gregorian views might also be assigned there, which I would still have to check. A long press avoids both of those collisions. Because onToday keeps the View parameter, it can later be wired as an onClick handler from XML like the other handlers.

There are some edge cases. onToday with offset already 0 returns early, so a long press before any browsing, or before a location exists, builds no Prayers and changes nothing. offset only moves away from 0 through the arrows, so by the time onToday acts, setPrayer has already been running for that screen.

The local broadcast still calls update. update resets offset to 0, sets today's label and highlight itself, and stays consistent with the new behaviour. onRefresh still redraws the Hijri date for the current offset and is unaffected.

Comments that the change would make false need fixing. That covers the doc on tv_dohr, which says only update switches the label, and the doc of setPrayer. It also covers the comment inside setPrayer claiming the highlight keeps following today, and the comment in update about the Friday label applying to today only. The doc of setBgPrayer now mentions the split.

A test can pin this down. After update, call onNextDay(null) and compare tv_dohr's text with the weekday of today plus one. Check that no row holds the selected border. Then call onNextDay a few more times and onToday(null). offset should be 0, the times should equal those update wrote, and the highlighted row should match the no-argument Prayers. The existing test that calls onNextDay(null) followed by update keeps working, since update still resets everything for today.

@@ -105,8 +105,9 @@
       tv_title_ar_ichaa;
 
   /**
-   * Translated prayer labels; onResume resets them on each resume, and update switches tv_dohr
-   * between Duhr and Jumua.
+   * Translated prayer labels; onResume resets them on each resume, and setDuhrLabel switches
+   * tv_dohr between Duhr and Jumua for the day on screen, from update for today and from setPrayer
+   * for a browsed day.
    */
   private TextView tv_fajr, tv_dohr;
   /**
@@ -279,6 +280,19 @@
     tv_date_gr_2 = findViewById(R.id.tv_date_gr_2);
     tv_date_gr_3 = findViewById(R.id.tv_date_gr_3);
     tv_date_gr_4 = findViewById(R.id.tv_date_gr_4);
+    // A long press on any part of the Gregorian date brings the screen back to today after the
+    // day arrows were used.
+    View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        onToday(v);
+        return true;
+      }
+    };
+    tv_date_gr_1.setOnLongClickListener(backToToday);
+    tv_date_gr_2.setOnLongClickListener(backToToday);
+    tv_date_gr_3.setOnLongClickListener(backToToday);
+    tv_date_gr_4.setOnLongClickListener(backToToday);
     tv_date_hijri_1   = findViewById(R.id.tv_date_hijri_1);
     tv_date_hijri_2   = findViewById(R.id.tv_date_hijri_2);
     tv_date_hijri_3   = findViewById(R.id.tv_date_hijri_3);
@@ -605,18 +619,8 @@
     offset = 0;
     Calendar calendar = Calendar.getInstance();
 
-    // DAY_OF_WEEK is read from the current date, so the Friday label applies to today's times
-    // only.
-    int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-    // On Friday the Duhr row is labelled as Jumua.
-    if (day == Calendar.FRIDAY) {
-      tv_dohr.setText(getString(R.string.jumua_main));
-      tv_title_ar_duhr.setText("الجمعة");
-    } else {
-      tv_dohr.setText(getString(R.string.dhuhr_main));
-      tv_title_ar_duhr.setText("الظهر");
-    }
+    // The label follows today here; setPrayer relabels the row for the day being browsed.
+    setDuhrLabel(calendar.get(Calendar.DAY_OF_WEEK));
 
     // Without a saved location, only the weekday label is updated and the rest of the screen is
     // left unchanged.
@@ -651,15 +655,41 @@
   }
 
   /**
-   * Redraws the six times and both dates for the day that is offset days away from today.
+   * Labels the Duhr row as Jumua when the given DAY_OF_WEEK is a Friday, and as Duhr otherwise.
+   */
+  private void setDuhrLabel(int dayOfWeek) {
+    if (dayOfWeek == Calendar.FRIDAY) {
+      tv_dohr.setText(getString(R.string.jumua_main));
+      tv_title_ar_duhr.setText("الجمعة");
+    } else {
+      tv_dohr.setText(getString(R.string.dhuhr_main));
+      tv_title_ar_duhr.setText("الظهر");
+    }
+  }
+
+  /**
+   * Redraws the six times, both dates and the Duhr or Jumua label for the day that is offset days
+   * away from today. The next-prayer highlight is shown only when offset is 0.
    */
   public void setPrayer(int offset) {
     Utils.logd("setPrayer:" + offset);
     final Prayers prayer = new Prayers(true, offset);
-    // The next prayer is computed here but not stored, so the highlight and the countdown keep
-    // following today.
+    // The next prayer is computed here but not stored, so the countdown keeps following today.
     prayer.getNextPrayer();
     getNextPrayer(prayer);
+
+    // The shown day is shifted the same way as in setDateGre, so the label matches the date.
+    Calendar shownDay = Calendar.getInstance();
+    shownDay.add(DAY_OF_YEAR, offset);
+    setDuhrLabel(shownDay.get(Calendar.DAY_OF_WEEK));
+
+    // Another day has no next prayer to point at, so its rows stay unhighlighted; back on today the
+    // highlight comes from the same no-argument Prayers that update uses.
+    if (offset == 0) {
+      setBgPrayer(new Prayers());
+    } else {
+      clearBgPrayer();
+    }
 
     tv_time_fajr.setText(prayer.Fajr().toString());
     tv_time_shrouk.setText(prayer.Shurok().toString());
@@ -674,10 +704,50 @@
   }
 
   /**
-   * Resets all five prayer rows to the normal border, then highlights the row of the next prayer,
-   * so at most one row is highlighted at a time.
+   * Resets all five prayer rows to the normal border through clearBgPrayer, then highlights the
+   * row of the next prayer, so at most one row is highlighted at a time.
    */
   public void setBgPrayer(Prayers prayer) {
+    clearBgPrayer();
+
+    switch (prayer.getNextPrayer()) {
+      case 0: {
+        rl_fajr.setBackgroundDrawable(
+            getResources().getDrawable(R.drawable.border_main_prayer_selected));
+        break;
+      }
+
+      case 1: {
+        rl_duhr.setBackgroundDrawable(
+            getResources().getDrawable(R.drawable.border_main_prayer_selected));
+        break;
+      }
+
+      case 2: {
+        rl_asr.setBackgroundDrawable(
+            getResources().getDrawable(R.drawable.border_main_prayer_selected));
+        break;
+      }
+
+      case 3: {
+        rl_maghrib.setBackgroundDrawable(
+            getResources().getDrawable(R.drawable.border_main_prayer_selected));
+        break;
+      }
+
+      case 4: {
+        rl_ichaa.setBackgroundDrawable(
+            getResources().getDrawable(R.drawable.border_main_prayer_selected));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Gives all five prayer rows the normal border, leaving none highlighted; the sunrise row is not
+   * touched.
+   */
+  public void clearBgPrayer() {
     rl_fajr.setBackgroundDrawable(
         getResources().getDrawable(R.drawable.border_main_prayer));
     rl_duhr.setBackgroundDrawable(
@@ -688,38 +758,6 @@
         getResources().getDrawable(R.drawable.border_main_prayer));
     rl_ichaa.setBackgroundDrawable(
         getResources().getDrawable(R.drawable.border_main_prayer));
-
-    switch (prayer.getNextPrayer()) {
-      case 0: {
-        rl_fajr.setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.border_main_prayer_selected));
-        break;
-      }
-
-      case 1: {
-        rl_duhr.setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.border_main_prayer_selected));
-        break;
-      }
-
-      case 2: {
-        rl_asr.setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.border_main_prayer_selected));
-        break;
-      }
-
-      case 3: {
-        rl_maghrib.setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.border_main_prayer_selected));
-        break;
-      }
-
-      case 4: {
-        rl_ichaa.setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.border_main_prayer_selected));
-        break;
-      }
-    }
   }
 
   /**
@@ -735,6 +773,18 @@
    */
   public void onPreDay(View view) {
     offset--;
+    setPrayer(offset);
+  }
+
+  /**
+   * Jumps back to today after browsing with the arrows, restoring the times, dates, Duhr label
+   * and highlight in one step. Does nothing when today is already shown.
+   */
+  public void onToday(View view) {
+    if (offset == 0) {
+      return;
+    }
+    offset = 0;
     setPrayer(offset);
   }
 
@@ -802,7 +852,11 @@
       nextPrayerID = prayer.getNextPrayer();
       nextprayer = getNextPrayer(prayer);
       lastprayer = getLastPrayer(prayer);
-      setBgPrayer(prayer);
+      // While another day is browsed its rows stay unhighlighted; setPrayer restores the highlight
+      // when the user returns to today.
+      if (offset == 0) {
+        setBgPrayer(prayer);
+      }
     }
     // During the first 20 minutes after the last prayer, time since that prayer is shown instead
     // of the countdown. Example: 5 minutes after Asr, diffAfter = 300,000, so "+0:05:00" is shown.
